The coordinate map action often fails or opens the wrong place, although the ticket holds a usable position. A minus sign written straight after the label ("TIKOR -6.2088, 106.8456") is lost, and a longitude-first pair is cut and misread. Degrees with minutes and seconds, hemisphere marks (N/S/E/W, LU/LS/BT/BB), and labelled values with few decimals, a decimal comma or another separator are not found. An unusable labelled value or an out-of-range pair should not hide a good one later, and labelled positions in any field should beat unlabelled ones. Positions very near zero must reach the map in plain decimals. Address and WhatsApp lookups stay as they are.

The coordinate action depends on extractTicketCoordinate, which makes one labelled lookup across data, keterangan and report, parses the result, and otherwise scans the three fields as free text. Parsing is a single regex: a number with one or two integer digits and at least four decimals, a comma, then a number with one to three integer digits and at least four decimals. Anything else is either missed or, worse, partly matched. The misses end in the "Koordinat tiket tidak ditemukan" Toast, while the partial matches open a map somewhere else, which is harder for the user to notice.

The clearest wrong answer comes from the shared label reader. Its separator class is [:=-], so a hyphen counts as punctuation. For "TIKOR -6.2088, 106.8456" it takes the minus as the separator and returns "6.2088, 106.8456", which parses to (6.2088, 106.8456), north of the equator instead of south. The value parses, so the free-text scan that would still see the sign never runs. With the new line pattern, a hyphen directly before a digit belongs to the value, and the same line gives (-6.2088, 106.8456).

I do not want to change that separator class itself. extractFieldValue takes any list of labels and also serves the address lookup, where a hyphen after the label is an ordinary separator. Only coordinates have values where the hyphen carries meaning, so the coordinate search gets its own line pattern, built from the same six labels. A comment at the shared pattern says why the two differ, so nobody merges them again by accident.

The second wrong answer is longitude-first text. The current pattern has no guard in front of the first number, so in "106.8456, -6.2088" it skips the leading 1, matches "06.8456, -6.2088" and returns (6.8456, -6.2088). I let the first number have three integer digits and forbid it to start in the middle of a number. The order is then settled by range: 106.8456 cannot be a latitude and -6.2088 can, so the pair turns round to (-6.2088, 106.8456).

Turning a pair round is only safe when the first value cannot be a latitude. If both values lie within ninety degrees the text is ambiguous, and I keep the present reading of latitude first. One visible consequence is that "95.1234,10.1234", which currently gives null, becomes (10.1234, 95.1234). That follows from accepting longitude first, and the comment that documents the null has to go with it.

Range rejection also ends the search today, because only the first match is examined. A pair of meter readings shaped like a coordinate can therefore hide a real position further down. Walking the matches lazily and taking the first valid one fixes this without extra work in the common case. Matches do not overlap, so a number already consumed by a rejected pair is not reused; I accept that, since trying every neighbouring combination would invent positions.

Degrees, minutes and seconds need a second pattern, not a wider first one. Each angle has a degree part with optional minutes and seconds, and the hemisphere mark after it is mandatory on both sides. At present 6°12'31.68"S 106°50'44.16"E finds nothing, because neither number has four decimals followed by a comma. Under the new code it becomes about -6.2088 and 106.8456, up to floating-point rounding. Minutes or seconds of sixty or more reject the match, as does an angle beyond ninety or one hundred and eighty.

The same pattern covers decimal degrees with marks, such as "6.2 LS, 106.8 BT". Requiring a decimal point or a degree sign in each angle keeps plain counts followed by a letter from being read as positions. I try the plain decimal pattern before the marked one, so text that already yields a good pair is not taken over by the new notation. Marks placed in front of the number stay unsupported; they would need a second group layout, and I would rather keep this one readable.

Short decimals are a different risk. In free text, two numbers such as 12.5 and 10.3 could be anything, so the four-decimal rule stays there. A coordinate label already says what the numbers are, so on such a line I accept one decimal or more, a decimal comma, and a semicolon, slash or plain space between the values. The pair must still open the value, apart from a bracket, so numbers later in a remark are not picked up. "TIKOR: -6.2, 106.8" goes from not found to (-6.2, 106.8), and "TIKOR: -6,2088; 106,8456" to (-6.2088, 106.8456).

The order of the search needs care too. Today ifBlank chooses the first non-blank labelled text and only that text is parsed. With "TIKOR: -" in data and a labelled short-decimal pair in keterangan, the dash wins and the later label is never considered as a label. Parsing each labelled line as it is read, and moving on when it fails, solves that both inside a field and between fields. The order data, keterangan, report remains.

That does shift one priority. If data has an unusable label plus an unlabelled pair, and keterangan has a good labelled pair, the labelled one now wins, where before the free text in data did. I think this is the right reading of a label, and it matches the intent already stated in the present comments, that a labelled value is looked for first. The KDoc on the function should spell it out.

The link itself has a small flaw of its own. It interpolates the doubles directly, and a Double below one thousandth prints in scientific notation, so a latitude of -0.0005 is sent as -5.0E-4. Going through BigDecimal gives -0.00050 instead, while ordinary values such as 106.8456 print exactly as before. I prefer this to a fixed number of decimals, which would either round a precise position or pad a short one.

The signature of extractTicketCoordinate stays a nullable pair of latitude and longitude, so code that calls it keeps compiling. The Toast texts and the shape of the map query are untouched as well. The comments that describe a single labelled lookup, the four-decimal rule and the first-match behaviour all become false and need rewriting, including the sentence at the top that sends every label through extractFieldValue.

Tests can call extractTicketCoordinate directly with a Job whose three text fields are set. I would pin the signed label line, the longitude-first pair, the degree notation with a small tolerance, the two loose labelled forms, and the dash label followed by a good label in another field. Just as important are the negatives: "12.5, 10.3" without a label stays null, sixty minutes is refused, and a line starting with KOORDINATOR is not taken as a label. A plain "-6.2088, 106.8456" should come back exactly as it does now.

@@ -2,8 +2,10 @@
  * Turns a Job's free-text fields into quick actions: a WhatsApp chat, a map lookup by coordinate
  * or by address, sharing, and copying to the clipboard. The Activity extensions build a URL or an
  * Intent and hand it to the system. They show a Toast when nothing usable is found or when no app
- * opens the link. Extraction first tries labeled lines such as "ALAMAT: ..." through
- * extractFieldValue, then falls back to regex scans, always in the order data, keterangan, report.
+ * opens the link. Extraction first tries labeled lines such as "ALAMAT: ...", then falls back to
+ * regex scans, always in the order data, keterangan, report. Addresses and phone numbers read their
+ * labels through extractFieldValue. Coordinates have their own line pattern, because a hyphen after
+ * the label can be a minus sign there, and they are accepted in several notations.
  */
 package com.obdatix.joblist
 
@@ -15,10 +17,24 @@
 import android.net.Uri
 import com.obdatix.joblist.model.Job
 import com.obdatix.joblist.utils.Constants
+import java.math.BigDecimal
 import java.util.Locale
 
 // A ticket's quick actions (WhatsApp, maps, share, copy), moved out of MainActivity so the evidence screen's
 // header acts as the main list does.
+
+// Labels that introduce a coordinate at the start of a line, such as "TIKOR: -6.2088, 106.8456".
+private val COORDINATE_LABELS = listOf(
+    "TIKOR",
+    "TITIK KOORDINAT",
+    "KOORDINAT",
+    "COORDINATE",
+    "LATLONG",
+    "LATLON"
+)
+
+// Hemisphere marks that make an angle negative: S and W, and the Indonesian LS (south) and BB (west).
+private val NEGATIVE_HEMISPHERES = setOf("S", "LS", "W", "BB")
 
 internal fun Activity.openWhatsApp(job: Job) {
     // Blank when no number is found in nowa or in any of the text fields.
@@ -36,8 +52,8 @@
 }
 
 internal fun Activity.openCoordinateMaps(job: Job) {
-    // Null when neither a labeled value nor free text holds a valid pair, which leads to the Toast
-    // below.
+    // Null when no labeled line and no free text holds a valid pair in any supported notation,
+    // which leads to the Toast below.
     val coordinate = extractTicketCoordinate(job)
     if (coordinate == null) {
         android.widget.Toast.makeText(this, "Koordinat tiket tidak ditemukan", android.widget.Toast.LENGTH_SHORT).show()
@@ -45,8 +61,9 @@
     }
 
     val (lat, lng) = coordinate
-    // Coordinates are plain doubles, so they need no encoding in the query.
-    openExternalUrl("https://www.google.com/maps?q=$lat,$lng")
+    // Plain decimals hold only digits, a point and a minus sign, so they need no encoding in the
+    // query.
+    openExternalUrl("https://www.google.com/maps?q=${toPlainDegrees(lat)},${toPlainDegrees(lng)}")
 }
 
 internal fun Activity.openAddressMaps(job: Job) {
@@ -65,18 +82,18 @@
 }
 
 /**
- * A labeled value that holds no valid pair does not stop the search. The free-text scans of all
- * three fields still run.
+ * Finds the ticket's position as latitude and longitude in decimal degrees.
+ *
+ * A labeled value that holds no valid pair, such as "TIKOR: -", does not stop the search. The
+ * remaining labeled lines of all three fields are tried next, and then the free-text scans run. A
+ * labeled position in any field therefore wins over an unlabeled one.
  */
 internal fun extractTicketCoordinate(job: Job): Pair<Double, Double>? {
-    // A labeled value is looked for first, in data, then keterangan, then report.
-    val fromData = extractFieldValue(job.data, listOf("TIKOR", "TITIK KOORDINAT", "KOORDINAT", "COORDINATE", "LATLONG", "LATLON"))
-        .ifBlank { extractFieldValue(job.keterangan, listOf("TIKOR", "TITIK KOORDINAT", "KOORDINAT", "COORDINATE", "LATLONG", "LATLON")) }
-        .ifBlank { extractFieldValue(job.report, listOf("TIKOR", "TITIK KOORDINAT", "KOORDINAT", "COORDINATE", "LATLONG", "LATLON")) }
-
-    // If no labeled value parses, any coordinate-shaped text in data, keterangan or report is
-    // tried, in that order.
-    return extractCoordinate(fromData)
+    // Labeled lines come first, in data, then keterangan, then report. If none of them parses, any
+    // coordinate-shaped text in the same three fields is tried, in the same order.
+    return extractLabeledCoordinate(job.data)
+        ?: extractLabeledCoordinate(job.keterangan)
+        ?: extractLabeledCoordinate(job.report)
         ?: extractCoordinate(job.data)
         ?: extractCoordinate(job.keterangan)
         ?: extractCoordinate(job.report)
@@ -173,20 +190,98 @@
     }
 }
 
+// A coordinate label, its separator, and the value. A hyphen directly before a digit is the sign of
+// the value, so "TIKOR -6.2088, 106.8456" keeps its minus, while "TIKOR - 6.2088" has a separator.
+private val COORDINATE_LINE = Regex(
+    "^(?:" + COORDINATE_LABELS.joinToString("|") { Regex.escape(it) } + ")" +
+        """\s*(?:[:=]|-(?!\d)|(?=-\d))\s*(.+)$""",
+    RegexOption.IGNORE_CASE
+)
+
+// Two signed decimals with at least four decimals each, separated by a comma. The lookbehind keeps
+// the first number whole, so "106.8456" is never read as "06.8456".
+private val DECIMAL_PAIR = Regex("""(-?(?<!\d)\d{1,3}\.\d{4,})[°º]?\s*,\s*(-?\d{1,3}\.\d{4,})""")
+
+// The looser form allowed after a label only: one decimal is enough, the decimal mark may be a comma,
+// and the numbers may be separated by a comma, semicolon, slash or space. It must open the value.
+private val LOOSE_PAIR = Regex(
+    """^\(?\s*(-?\d{1,3}[.,]\d+)[°º]?(?:\s*[,;/]\s*|\s+)(-?\d{1,3}[.,]\d+)"""
+)
+
+// One unsigned angle: degrees, then optional minutes and seconds, in three groups. The degrees need a
+// decimal point or a degree sign, so a bare count such as "12 S" is not an angle.
+private const val ANGLE =
+    """(\d{1,3}(?=\.\d|\s*[°º])(?:\.\d+)?)\s*""" +
+        """(?:[°º]\s*(?:(\d{1,2}(?:\.\d+)?)\s*['’′]\s*)?(?:(\d{1,2}(?:\.\d+)?)\s*(?:["”″]|'')\s*)?)?"""
+
+// Latitude then longitude, each followed by its hemisphere mark, such as 6°12'31.68"S 106°50'44.16"E
+// or "6.2088 LS, 106.8456 BT".
+private val MARKED_PAIR = Regex(
+    """(?<![\d.])""" + ANGLE + """(LS|LU|S|N)\s*[,;/]?\s*""" + ANGLE + """(BT|BB|E|W)(?![A-Za-z])""",
+    RegexOption.IGNORE_CASE
+)
+
 private fun extractCoordinate(text: String?): Pair<Double, Double>? {
     if (text.isNullOrBlank()) return null
 
-    // Latitude needs 1–2 integer digits and at least four decimals, then a comma. "-6.2088,
-    // 106.8456" gives (-6.2088, 106.8456), and "-6.2, 106.8" is not matched.
-    val pattern = Regex("""(-?\d{1,2}\.\d{4,}),\s*(-?\d{1,3}\.\d{4,})""")
-    // Only the first match in the text is used.
-    val match = pattern.find(text) ?: return null
-    val lat = match.groupValues.getOrNull(1)?.toDoubleOrNull() ?: return null
-    val lng = match.groupValues.getOrNull(2)?.toDoubleOrNull() ?: return null
-    // Out-of-range pairs are rejected instead of searching further in the text. For example,
-    // "95.1234,10.1234" gives null.
-    return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
-}
+    // Plain decimals go first. "-6.2088, 106.8456" gives (-6.2088, 106.8456), and "-6.2, 106.8" is
+    // not matched in free text. An invalid match is skipped and the search goes on behind it.
+    return DECIMAL_PAIR.findAll(text).mapNotNull { toDecimalCoordinate(it) }.firstOrNull()
+        ?: MARKED_PAIR.findAll(text).mapNotNull { toMarkedCoordinate(it) }.firstOrNull()
+}
+
+/**
+ * Returns the first valid pair found on a labeled line. Lines whose value is unusable are skipped,
+ * so a later label in the same text still counts.
+ */
+private fun extractLabeledCoordinate(text: String?): Pair<Double, Double>? {
+    if (text.isNullOrBlank()) return null
+
+    return text.lineSequence()
+        .mapNotNull { line -> COORDINATE_LINE.find(line.trim())?.groupValues?.get(1) }
+        .mapNotNull { value ->
+            // The strict notations win, and the loose one is only the last resort.
+            extractCoordinate(value) ?: LOOSE_PAIR.find(value)?.let { toDecimalCoordinate(it) }
+        }
+        .firstOrNull()
+}
+
+private fun toDecimalCoordinate(match: MatchResult): Pair<Double, Double>? {
+    // Only LOOSE_PAIR lets a decimal comma through. "-6,2088" becomes -6.2088.
+    val first = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+    val second = match.groupValues[2].replace(',', '.').toDoubleOrNull() ?: return null
+
+    return when {
+        first in -90.0..90.0 && second in -180.0..180.0 -> Pair(first, second)
+        // A first value beyond 90 degrees can only be a longitude, so the pair is turned round.
+        // "106.8456, -6.2088" gives (-6.2088, 106.8456).
+        first in -180.0..180.0 && second in -90.0..90.0 -> Pair(second, first)
+        else -> null
+    }
+}
+
+private fun toMarkedCoordinate(match: MatchResult): Pair<Double, Double>? {
+    // Groups 1-3 and 5-7 are the two angles, and groups 4 and 8 are their hemisphere marks.
+    val groups = match.groupValues
+    val lat = toSignedDegrees(groups.subList(1, 4), groups[4], 90.0) ?: return null
+    val lng = toSignedDegrees(groups.subList(5, 8), groups[8], 180.0) ?: return null
+    return Pair(lat, lng)
+}
+
+private fun toSignedDegrees(parts: List<String>, hemisphere: String, limit: Double): Double? {
+    // Minutes and seconds that are not written arrive as empty strings and count as zero.
+    val degrees = parts[0].toDoubleOrNull() ?: return null
+    val minutes = parts[1].ifEmpty { "0" }.toDoubleOrNull() ?: return null
+    val seconds = parts[2].ifEmpty { "0" }.toDoubleOrNull() ?: return null
+    if (minutes >= 60.0 || seconds >= 60.0) return null
+
+    val value = degrees + minutes / 60.0 + seconds / 3600.0
+    if (value > limit) return null
+    return if (hemisphere.uppercase(Locale.ROOT) in NEGATIVE_HEMISPHERES) -value else value
+}
+
+// Double.toString switches to scientific notation below 0.001, so -0.0005 would be "-5.0E-4".
+private fun toPlainDegrees(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 
 internal fun extractFieldValue(text: String?, labels: List<String>): String {
     if (text.isNullOrBlank()) return ""
@@ -198,6 +293,8 @@
     lines.forEach { line ->
         labels.forEach { label ->
             val pattern = Regex(
+                // A hyphen is always a separator here, which would cost a negative number its sign.
+                // Coordinates are read through COORDINATE_LINE for that reason.
                 "^${Regex.escape(label)}\\s*[:=-]\\s*(.+)$",
                 RegexOption.IGNORE_CASE
             )
